The reserved grades table describes each of its nine columns in three separate places: heading, value class and cell value. All three refer to a column only by its bare position number, and several comments do too. Moving or inserting a column means renumbering every place by hand, and a missed one silently puts a value under the wrong heading or class. Please make each column's position stated once and readable by name wherever it is used. What users see must stay exactly as it is: same order, headings, classes, values and empty cells.

The model answers three questions about a column: what its heading is, which class its values have, and what a given row shows in it. Each answer is a switch on the column number, and each switch writes the numbers out again. Nothing ties the 4 that returns the lblPriority text to the 4 that returns Integer.class or the 4 that returns the priority itself. They agree only because someone kept them in step.

The cost shows as soon as a column moves. Suppose location type and priority trade places. The headings for 3 and 4 have to be swapped, the two value cases have to be swapped, and the Integer.class case has to go from 4 to 3. If that last step is forgotten, everything still compiles, but the priority column reports String.class while it delivers an Integer, and the location type column claims Integer.class while it delivers a description. A renderer or sorter chosen by column class would then probably misbehave, far from the real cause.

The comments share the weakness. One says that columns 0, 6 and 7 dereference the stock definition, another that only columns 3 and 5 need the language, and two more mention column 3 and column 7. A reader has to go back to the headings to decode them, and they become false without any warning when the order changes. Since I want positions to live in one place, these comments should speak of columns by what they show.

I settle on private int constants, one per column, declared beside the resource bundle and used as case labels in all three switches. They are static finals initialised with literals, so they are compile-time constants and legal as labels. This also brings a useful check: if two columns are given the same number by mistake, the heading switch and the value switch both contain a duplicate label and the class does not compile. After that, swapping two columns means swapping two numbers in the declarations, and heading, class and value follow together.

I considered going further and describing each column in one structure that holds its bundle key and its class, which would replace two of the switches. I decide against it. Each switch has its own fallback for an unknown position: an empty string for the heading, String.class for the class and null for the value. An indexed structure would need explicit range checks to reproduce that, and the cell values would still need a switch of their own. For nine fixed columns, names give most of the benefit and leave the control flow as it is.

The column count deserves a name as well, because it belongs with the positions. It stays an independent value of 9, so whoever adds a column still has to raise it, and the compiler does not notice if they forget. Having it directly under the last position makes that hard to overlook. Deriving it from the quantity position plus one would look clever, but would go wrong the moment quantity is no longer the last column, which is exactly the kind of move I want to make safe.

Two inputs show that results hold. For column 4 and a row whose priority is 1000, the present code takes the case labelled 4, finds the priority at or above the limit and returns null, so the cell is empty. With the new label the constant is 4, the same expression runs and the result is again null. With a priority of 250 both versions return 250. For column 1 and a row without a first location, the present code returns an empty string, and the row constant of 1 leads to the same conditional and the same empty string.

Some oddities in the values stay on purpose. Row and location give an empty string when there is no first location, while location type gives null. A location without a location type still throws, because only the location and the description are tested. The limit of 1000 keeps its place and its comment. These are questions of behaviour, and mixing them into a renaming of positions would make it harder to confirm that nothing users see has moved.

On the outside nothing changes. The table form creates the model through its constructor without arguments, and that still works since I add no constructor. The constants are private, so no other class can start depending on them. The numbers themselves also keep their present values, which matters if column widths or sort settings are stored by position somewhere; that is probably worth checking before anybody really reorders the table, but it is no concern here.

A test should pin the agreement between the three answers and not the constants. It should check that the count is 9, that column 4 has the lblPriority heading, Integer.class and the row's priority, that columns 6 and 7 are Boolean.class and column 8 is Long.class. It should also ask for position 9 and expect an empty heading, String.class and null. Rows with priorities 999 and 1000 cover both sides of the limit, and a row without a first location covers the two kinds of empty cell.

@@ -23,49 +23,61 @@
 	 */
 	static ABSResourceBundle res = ABSResourceBundle.getBundle("IssueNonPoolItem_Res");
 
+	// Column positions, shared by the heading, the class and the value of each column.
+	private static final int COL_SIZE = 0;
+	private static final int COL_ROW = 1;
+	private static final int COL_LOCATION = 2;
+	private static final int COL_LOCATION_TYPE = 3;
+	private static final int COL_PRIORITY = 4;
+	private static final int COL_GRADE = 5;
+	private static final int COL_CUSTOMER_RELATED = 6;
+	private static final int COL_CUSTOMER_OWNED = 7;
+	private static final int COL_QTY_ON_STOCK = 8;
+	private static final int COLUMN_COUNT = 9;
+
 	public int getColumnCount() {
-		return 9;
+		return COLUMN_COUNT;
 	}
 
 	public String getColumnName(int col) {
 		switch (col) {
-		case 0: return res.getString("lblSizeDefinition_Text");
-		case 1: return res.getString("lblRow");
-		case 2: return res.getString("lblLocation");
-		case 3: return res.getString("lblLocationType");
-		case 4: return res.getString("lblPriority");
-		case 5: return res.getString("titleGrade");
-		case 6: return res.getString("lblRelated");
-		case 7: return res.getString("lblOwned");
-		case 8: return res.getString("lblQty_on_stock");
+		case COL_SIZE: return res.getString("lblSizeDefinition_Text");
+		case COL_ROW: return res.getString("lblRow");
+		case COL_LOCATION: return res.getString("lblLocation");
+		case COL_LOCATION_TYPE: return res.getString("lblLocationType");
+		case COL_PRIORITY: return res.getString("lblPriority");
+		case COL_GRADE: return res.getString("titleGrade");
+		case COL_CUSTOMER_RELATED: return res.getString("lblRelated");
+		case COL_CUSTOMER_OWNED: return res.getString("lblOwned");
+		case COL_QTY_ON_STOCK: return res.getString("lblQty_on_stock");
 		default: return "";
 		}
 	}
 
 	public Class getColumnClass(int col) {
 		switch (col) {
-		case 4: return Integer.class;
-		case 6:
-		case 7: return Boolean.class;
-		case 8: return Long.class;
+		case COL_PRIORITY: return Integer.class;
+		case COL_CUSTOMER_RELATED:
+		case COL_CUSTOMER_OWNED: return Boolean.class;
+		case COL_QTY_ON_STOCK: return Long.class;
 		default: return String.class;
 		}
 	}
 
 	public Object getValueAt(int row, int col) {
 		// Cast with no type check: every row must be a StockReservationPerGrade, and its stock
-		// definition per item must be set, because columns 0, 6 and 7 dereference it without a
-		// null test.
+		// definition per item must be set, because the size, customer related and customer owned
+		// columns dereference it without a null test.
 		StockReservationPerGrade srg = (StockReservationPerGrade) getObjectAt(row);
-		// Read once per call; only columns 3 and 5 use it.
+		// Read once per call; only the location type and grade columns use it.
 		Language lang = ABSSettings.getCurrentLanguage();
 		switch (col) {
-		case 0: return srg.getStockDefinitionPerItem().getSizeDefinition().getCode();
-		// Without a first location, row and location show an empty string, while location type in
-		// column 3 shows null.
-		case 1: return (srg.getFirstLocation() != null) ? srg.getFirstLocation().getRowCode() : "";
-		case 2: return (srg.getFirstLocation() != null) ? srg.getFirstLocation().getLocationCode() : "";
-		case 3:
+		case COL_SIZE: return srg.getStockDefinitionPerItem().getSizeDefinition().getCode();
+		// Without a first location, row and location show an empty string, while location type
+		// shows null.
+		case COL_ROW: return (srg.getFirstLocation() != null) ? srg.getFirstLocation().getRowCode() : "";
+		case COL_LOCATION: return (srg.getFirstLocation() != null) ? srg.getFirstLocation().getLocationCode() : "";
+		case COL_LOCATION_TYPE:
 			// Only the location and the description are tested for null; the location type itself
 			// is dereferenced directly, so a location without a type would throw here.
 			if (srg.getFirstLocation() != null && srg.getFirstLocation().getLocationType().getDescription(lang) != null) {
@@ -73,18 +85,18 @@
 			}
 			return null;
 		// Priorities of 1000 or more show as an empty cell.
-		case 4: return (srg.getPriority() >= 1000) ? null : srg.getPriority();
-		case 5:
+		case COL_PRIORITY: return (srg.getPriority() >= 1000) ? null : srg.getPriority();
+		case COL_GRADE:
 			if (srg.getQualityGrade() != null && srg.getQualityGrade().getDescription(lang) != null) {
 				return srg.getQualityGrade().getDescription(lang).getDescription();
 			}
 			return null;
-		// True whenever the stock definition has any customer; customer owned in column 7 is a
+		// True whenever the stock definition has any customer; customer owned is a
 		// separate flag read from the same definition.
-		case 6: return srg.getStockDefinitionPerItem().getCustomer() != null;
-		case 7: return srg.getStockDefinitionPerItem().isCustomerOwned();
+		case COL_CUSTOMER_RELATED: return srg.getStockDefinitionPerItem().getCustomer() != null;
+		case COL_CUSTOMER_OWNED: return srg.getStockDefinitionPerItem().isCustomerOwned();
 		// The non-unique quantity, reported as Long.
-		case 8: return srg.getQtyNonUnique();
+		case COL_QTY_ON_STOCK: return srg.getQtyNonUnique();
 		default: return null;
 		}
 	}
